Banner articles whose HTML body refers to images by relative path, such as "upload/a.jpg" or "/upload/a.jpg", show broken images. The body is rendered with no base address, so the web view cannot tell where those paths point. Tapping such an image also passes the bare relative path to the image viewer, which cannot load it either. Relative image paths in a banner body should resolve against the app's server, both when the page is drawn and when the image list goes to the viewer. Bodies that already use absolute addresses should behave exactly as before.

When a reply arrives, initWebViewData rewrites the body's img tags and renders them with loadDataWithBaseURL, passing null as the base URL. With no base, the document has nothing to resolve a relative src against. An absolute src like "https://…/a.jpg" loads fine. A src written as "upload/2020/a.jpg" or "/upload/2020/a.jpg" points nowhere, so the image comes out broken.

The second consumer of the image addresses is the bridge. Just before rendering, onSuccess fills strings from StringUtils.returnImageUrlsFromHtml(tv_cont) and hands the array to MJavascriptInterface. That helper probably returns the src values as they appear in the markup. In that case a relative path goes to the viewer unchanged and fails there too, even if the page itself were fixed. Both consumers need the same answer to the question of where a relative path lives.

The request already goes to one server under its "zhsqapp/" application path. I introduce a private constant, SERVER_ROOT, holding that application root with a trailing slash, and use it in two ways. First, it becomes the base URL argument of loadDataWithBaseURL, so the web view resolves every relative src, and this.src inside the injected onclick handler, to an absolute address. Second, a small helper resolves each entry of strings against the same root with java.net.URI before the array reaches the bridge. I use URI.resolve rather than string concatenation because it already handles the cases that matter. A plain relative path is appended to the application directory, and a leading slash goes to the host root. A protocol-relative "//cdn/x.jpg" picks up https. An absolute http(s) or data: address comes back unchanged.

I also considered rewriting the src attributes inside the HTML string, the same way the "<img" style injection works. That approach is brittle: the src can be quoted either way, written in upper case, or spread across attributes. Letting the web view resolve against a real base is the mechanism the platform already provides. Resolving strings separately is unavoidable, because the bridge captures the array when it is constructed, before the page exists. The existing ordering comment in onSuccess stays true, because resolution happens on the same line that sets strings, before initWebViewData runs.

Two examples show the difference. Take a body containing one image, "/upload/2020/a.jpg". Today the page shows a broken image and strings holds "/upload/2020/a.jpg". With the change, the page loads the image from the server's host root, and strings holds the same absolute address, "https://" plus the host plus "/upload/2020/a.jpg". A body whose image is "upload/a.jpg" resolves to the application root followed by "upload/a.jpg". A body with "https://img.example/a.jpg" gives identical results before and after.

For edge cases, URI.create throws IllegalArgumentException on addresses it cannot parse, for example ones containing raw spaces. The helper catches that and keeps the original string, so a malformed entry degrades to today's behaviour instead of crashing the callback. Null or blank entries pass through untouched. A null array is returned as null, matching what the bridge receives today in that case. Entries are trimmed before resolution, because stray whitespace around a src is common in hand-edited HTML.

Nothing else has to change. The request URL, the JSON body and the handling of non-zero codes stay as they are. The launching contract is still just the "BannerId" extra, so a test that starts the activity with BannerId "1" behaves the same. I add java.net.URI to the imports. I also update the doc comment on strings so it says the entries are now absolute. The onPageFinished scripts need no change: document.body height and getElementsByTagName work the same whatever the base is.

A test should pin down the resolution rules directly. "upload/a.jpg" should map under the application root, "/upload/a.jpg" under the host root, and "//cdn/x.jpg" should gain https. An absolute https address and a data: URI should be unchanged. A string with a space should come back as given, and a null array should stay null. A Robolectric check could also confirm that after a successful reply the web view's base URL is the server root rather than null.

@@ -28,6 +28,8 @@
 
 import krt.wid.http.Result;
 import krt.wid.util.ParseJsonUtil;
+
+import java.net.URI;
 
 public class BannerDetailsActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -53,8 +55,14 @@
             "}" +
             "})()";
     /**
-     * Image URLs from the loaded body. They must be set before initWebViewData, because the bridge
-     * receives this array when it is constructed.
+     * Root that relative paths in a banner body are resolved against, both when the page is
+     * rendered and when image URLs are handed to the image viewer.
+     */
+    private static final String SERVER_ROOT = "https://www.community-portal.example/zhsqapp/";
+    /**
+     * Image URLs from the loaded body, resolved against SERVER_ROOT so relative paths become
+     * absolute. They must be set before initWebViewData, because the bridge receives this array
+     * when it is constructed.
      */
     String[] strings;
 
@@ -86,7 +94,7 @@
                             // Must run before initWebViewData: the bridge captures the array when
                             // it is created, so swapping these lines would hand it a stale or null
                             // array.
-                            strings = StringUtils.returnImageUrlsFromHtml(tv_cont);
+                            strings = resolveImageUrls(StringUtils.returnImageUrlsFromHtml(tv_cont));
                             initWebViewData(tv_cont);
                         }
                     }
@@ -129,7 +137,9 @@
                 super.onPageFinished(view, url);
             }
         });
-        content.getWebView().loadDataWithBaseURL(null, mData, "text/html", "utf-8", null);
+        // SERVER_ROOT as the base lets relative img src values in the body resolve to the server,
+        // which also makes this.src in the click handler absolute.
+        content.getWebView().loadDataWithBaseURL(SERVER_ROOT, mData, "text/html", "utf-8", null);
     }
 
     /**
@@ -154,6 +164,32 @@
         });
     }
 
+    /**
+     * Resolves image URLs against SERVER_ROOT so that relative paths such as "upload/a.jpg" or
+     * "/upload/a.jpg" reach the image viewer as absolute addresses. Absolute URLs pass through
+     * unchanged, and a URL that cannot be parsed is kept as it is.
+     */
+    private String[] resolveImageUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        URI base = URI.create(SERVER_ROOT);
+        String[] resolved = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null || url.trim().isEmpty()) {
+                resolved[i] = url;
+                continue;
+            }
+            try {
+                resolved[i] = base.resolve(url.trim()).toString();
+            } catch (IllegalArgumentException e) {
+                resolved[i] = url;
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_bannerdetails;
